Sharing the payment QR code can pair a bitmap with text that does not describe it. If the user changes the amount or purpose and taps share within the half-second typing pause, the text shows the new values while the bitmap still encodes the old ones. A payer would then scan the wrong payment.

Sharing should always use the values entered at that moment, and should share nothing if the purpose is invalid. Code generation should also not start before the view model's state exists, not overwrite an amount typed in the meantime, and not redraw a code whose input is unchanged.

The weakness sits in `onSharePressed`. It takes the bitmap from `qrCodeBitmap.value`, but it builds the description from `amount.value` and `purpose.value` at the moment of the tap. Those two flows change as soon as the user types, while the bitmap only follows after `debounce(500L)` has seen a pause and a render has finished. In between, the two halves of the shared content describe different payments, and nothing in the method notices.

Take a sheet that shows a code for amount "12,50" and purpose "Rent". The user changes the amount to "20" and taps share 200 ms later. Under the present lines, `qrCodeBitmap.value` is still the bitmap for "12,50", while the description has an amount line with "20". `ViewEvent.ShowQrCode` carries both. The recipient reads one amount and the banking app that scans the image fills in another.

An invalid purpose has the same gap. `generateNewQrCode` clears the bitmap when `validateInput` returns false, but only once the debounced pass has run. A tap before that pass shares the old bitmap with the rejected purpose in the text. The opposite case also exists: if no bitmap has been rendered yet, the share button does nothing, even though the input may be perfectly valid.

The cause is that a bitmap does not remember what it was made from. I therefore keep the bitmap, the account and the typed values together in one private object, `GeneratedQrCode`, with the amount and purpose in a small `PaymentInput` data class. The share text then reads from the same object as the bitmap, so the two cannot disagree, whatever the fields do later.

Sharing also has to decide what to do when the last code is out of date. Dropping the tap or waiting for the debounce would leave the user with a button that sometimes does nothing or reacts late. Building the text from the old code's input would be consistent, but it would share a payment the user has just changed. I prefer to generate on demand: `onSharePressed` calls `generateQrCode`, which returns the code for the current fields, and shares that.

With the same example, the new lines build `PaymentInput("20", "Rent")`, find that it differs from the stored `PaymentInput("12,50", "Rent")`, render again and emit a bitmap and a text that both say "20". With a rejected purpose, `validateInput` returns null, so the bitmap is cleared, the purpose error appears at once instead of after the pause, and no share event is emitted.

On-demand generation means two passes can now be requested at nearly the same time, one from the collector and one from the share button. Even today each call to `generateNewQrCode` launches its own coroutine, so a slow older render could finish after a newer one and win. I serialize the passes with a `Mutex`, and each pass reads `amount` and `purpose` only after it holds the lock. A pass that waited therefore works on the latest values. This is why the collector does not hand its own snapshot to the function: that snapshot could already be outdated when the lock becomes free.

`validateInput` also writes to the state it is checking. When the validator returns a `ReformattedHint`, the present code assigns `refactoredInput` to the amount field unconditionally. If the user has typed another character in the meantime, that character is lost. I use `compareAndSet` with the checked text as the expected value, so the field is rewritten only while it still holds what was validated. A newer amount stays, and the debounced collector picks it up.

The validator's result also has to reach the renderer. Today the renderer reads `amount.value` and `purpose.value` again after validation, which can mix in text that was never checked. I let `validateInput` return the input to encode, with the reformatted amount already applied, or null on failure. The existing rules stay the same: a blank field skips its check, only a non-blank purpose can fail, and the amount is reformatted even when the purpose is rejected.

That returned input also removes a redundant render. Suppose the validator turns "5" into "5,00"; the exact format is its own business. Today the write to the amount flow triggers the collector again, and the same code is drawn a second time about 500 ms later. In the new lines the stored input already holds "5,00", so the second pass finds an equal `PaymentInput` and returns the existing code. The initial render and the collector's first emission for empty fields collapse in the same way.

The equality check must not hide an error or a failed state, so I looked at what is stored when. A failed validation stores null, and null never equals a `PaymentInput`, so returning to the previous valid text renders again and resets the error. If no account matches, the result is also null, the bitmap stays null and nothing is shared, as today.

The position of the `init` block is a related hazard. Kotlin runs initializers and `init` blocks in textual order, and this block launches generation above the declarations of `purpose` and `qrCodeBitmap`. A coroutine that starts before the constructor finishes can read those fields as null. The new mutex and stored code would be exposed to the same problem. I move the block below all of this state. The account lookup still happens only after validation, so the navigation arguments are not read any earlier than before.

The public surface stays as it is. `qrCodeBitmap()` still returns the read-only view of the same flow, `ShowQrCode` still carries a bitmap and a text, and the class is still created without constructor arguments, which is how its factory and the other place that shows the sheet create it. The share text keeps its labels, order and final `trim()`; it only moves into a helper that takes the generated code. The bitmap on screen still follows typing after the pause, because redrawing on every keystroke is what the debounce is there to avoid.

A test with virtual time should change the amount, call `onSharePressed` before 500 ms have passed, and check that the emitted text and the rendered content carry the same new amount. Further cases should cover a rejected purpose, where no event is emitted and the error is set, and a reformatted amount, where the generator runs once. One more should change the amount while validation is suspended and check that the newer text survives. `QrCodeGenerator` and the validators probably need to be replaced by fakes for that, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom sheet that turns a selected account plus a typed amount and purpose into an EPC
  * payment QR bitmap and a share text. The input handlers write the amount and purpose state flows.
- * The init block collects both, debounces them by 500 ms and regenerates the code. Generation
+ * The init block collects both, debounces them by 500 ms and regenerates the code; sharing brings
+ * the code up to date without waiting for that pause. Generation runs one pass at a time,
  * validates the purpose, may rewrite the amount with a reformatted hint, and renders only when an
  * account matches the argument's account id. Screen state is exposed read-only through the flow
  * getters, while one-off actions (done, share, error dialog) go through a shared event flow.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import qrcode.QRCodeGenerateBottomSheetArgs
 
 class QRCodeGenerateBottomSheetViewModel : BaseViewModel() {
@@ -40,6 +43,21 @@
     }
 
     /**
+     * The typed values a QR code is made from.
+     */
+    private data class PaymentInput(val amount: String, val purpose: String)
+
+    /**
+     * A rendered code together with the account and the input it encodes, so that the share text
+     * can be built from the same values as the bitmap.
+     */
+    private class GeneratedQrCode(
+        val account: Account,
+        val input: PaymentInput,
+        val bitmap: Bitmap?
+    )
+
+    /**
      * accountId comes from the sheet's navigation arguments. selectedAccount is looked up once in
      * the cached account list and stays null when no id matches, which silently stops QR
      * generation and sharing.
@@ -49,17 +67,6 @@
     }
     private val selectedAccount: Account? by lazy {
         OverviewSingleton.accountList.find { it.accountId == accountId }
-    }
-
-    init {
-        generateNewQrCode()
-        // combine emits whenever either field changes, and debounce(500L) waits for a half-second
-        // pause in typing, so rapid keystrokes lead to one render rather than one per character.
-        launch {
-            combine(amount, purpose) { _, _ -> }
-                .debounce(500L)
-                .collect { generateNewQrCode() }
-        }
     }
 
     private val referenceValidator = PurposeValidator()
@@ -78,33 +85,56 @@
     private val qrCodeBitmap = MutableStateFlow<Bitmap?>(null)
 
     /**
-     * Returns false only for a non-blank purpose that fails validation; a blank purpose or amount
-     * skips its check. The amount never makes the result false here; the validator can only
-     * replace it with reformatted text.
-     */
-    private suspend fun validateInput(reference: String, amount: String): Boolean {
+     * The code behind qrCodeBitmap. Read and written only while generationMutex is held.
+     */
+    private var generatedCode: GeneratedQrCode? = null
+    private val generationMutex = Mutex()
+
+    // Stays below the state above: initializers run in textual order, and the launched coroutines
+    // use these properties.
+    init {
+        launch { generateQrCode() }
+        // combine emits whenever either field changes, and debounce(500L) waits for a half-second
+        // pause in typing, so rapid keystrokes lead to one render rather than one per character.
+        launch {
+            combine(amount, purpose) { _, _ -> }
+                .debounce(500L)
+                .collect { generateQrCode() }
+        }
+    }
+
+    /**
+     * Returns the input to encode, or null only for a non-blank purpose that fails validation; a
+     * blank purpose or amount skips its check. The amount never makes the result null here; the
+     * validator can only replace it with reformatted text.
+     */
+    private suspend fun validateInput(input: PaymentInput): PaymentInput? {
         var valid = true
+        var checkedAmount = input.amount
         // Reset the errors before validating the inputs
         referenceError.value = null
         amountError.value = null
 
-        if (reference.isNotBlank()) {
-            val referenceResult = referenceValidator.validate(reference)
+        if (input.purpose.isNotBlank()) {
+            val referenceResult = referenceValidator.validate(input.purpose)
             if (referenceResult.isError()) {
                 referenceError.value = (referenceResult as ValidationOutcome.ErrorOutcome).errorRes
                 valid = false
             }
         }
 
-        if (amount.isNotBlank()) {
-            // Writing the reformatted amount back into the state flow changes the combined input,
-            // so the debounced collector runs generation again with the new text.
-            when (val amountHint = amountValidator.validate(amount)) {
-                is ValidationHint.ReformattedHint -> this.amount.value = amountHint.refactoredInput
+        if (input.amount.isNotBlank()) {
+            // The field takes the reformatted text only while it still holds the text that was
+            // checked, so an amount typed in the meantime is not overwritten.
+            when (val amountHint = amountValidator.validate(input.amount)) {
+                is ValidationHint.ReformattedHint -> {
+                    checkedAmount = amountHint.refactoredInput
+                    amount.compareAndSet(input.amount, checkedAmount)
+                }
             }
         }
 
-        return valid
+        return if (valid) input.copy(amount = checkedAmount) else null
     }
 
     fun onAmountChanged(amount: String) {
@@ -164,27 +194,35 @@
     }
 
     /**
-     * A failed validation clears the bitmap so the screen shows no stale code. Missing account
-     * fields become empty strings in the EPC content.
-     */
-    private fun generateNewQrCode() = launch {
-        timber.log.Timber.tag(QRCodeGenerateBottomSheetViewModel::class.java.name).d("amount: ${amount.value}, purp: ${purpose.value}")
-        val outcome = validateInput(purpose.value, amount.value)
-        if (!outcome) {
-            qrCodeBitmap.value = null
-            return@launch
-        }
-        selectedAccount?.let {
-            val content = EPCQRCodeContent(
-                bic = it.bic ?: "",
-                beneficiaryName = it.customerWording ?: "",
-                beneficiaryIban = it.iban ?: "",
-                amount = amount.value,
-                purpose = purpose.value
-            )
-            val bitmap = QrCodeGenerator.render(content)
-            qrCodeBitmap.value = bitmap
-        }
+     * Returns the code for the current amount and purpose, and renders only when the last code was
+     * made from other input. The fields are read after the lock is acquired, so a pass that had to
+     * wait works on the latest values and never restores an older code.
+     */
+    private suspend fun generateQrCode(): GeneratedQrCode? = generationMutex.withLock {
+        val input = PaymentInput(amount.value, purpose.value)
+        timber.log.Timber.tag(QRCodeGenerateBottomSheetViewModel::class.java.name).d("amount: ${input.amount}, purp: ${input.purpose}")
+        if (generatedCode?.input != input) {
+            generatedCode = createQrCode(input)
+            qrCodeBitmap.value = generatedCode?.bitmap
+        }
+        generatedCode
+    }
+
+    /**
+     * A failed validation gives null, which clears the bitmap so the screen shows no stale code.
+     * Missing account fields become empty strings in the EPC content.
+     */
+    private suspend fun createQrCode(input: PaymentInput): GeneratedQrCode? {
+        val validInput = validateInput(input) ?: return null
+        val account = selectedAccount ?: return null
+        val content = EPCQRCodeContent(
+            bic = account.bic ?: "",
+            beneficiaryName = account.customerWording ?: "",
+            beneficiaryIban = account.iban ?: "",
+            amount = validInput.amount,
+            purpose = validInput.purpose
+        )
+        return GeneratedQrCode(account, validInput, QrCodeGenerator.render(content))
     }
 
     fun qrCodeBitmap() = qrCodeBitmap.asStateFlow()
@@ -202,26 +240,28 @@
 
     fun onSharePressed(context: Context) = launch {
         logInsights(LoggingAction.SELECT_SHARE_PAYMENT_QRCODE, pageName = "Generate Payment QR Code")
-        // Nothing is emitted when no bitmap exists yet or no account is selected. The text always
-        // lists name, IBAN and BIC, and adds amount and purpose lines only when they are
-        // non-blank. trim drops the trailing newline when the purpose is omitted.
-        qrCodeBitmap.value?.let { qr ->
-            selectedAccount?.let { account ->
-                val description = buildString {
-                    append("${context.getString(R.string.label_name)}: ${account.customerWording}\n")
-                    append("${context.getString(R.string.iban_label)}: ${account.iban}\n")
-                    append("${context.getString(R.string.fp_bic)}: ${account.bic}\n")
-                    if (amount.value.isNotBlank()) {
-                        append("${context.getString(R.string.amount_label)}: ${amount.value}\n")
-                    }
-                    if (purpose.value.isNotBlank()) {
-                        append("${context.getString(R.string.txt_purpose)}: ${purpose.value}")
-                    }
-                }.trim()
-                events.emit(ViewEvent.ShowQrCode(qr, description))
-            }
-        }
-    }
+        // The last code may lag behind the fields during the debounce pause, so it is brought up
+        // to date first. Nothing is emitted when the purpose is invalid or no account is selected.
+        val code = generateQrCode() ?: return@launch
+        val bitmap = code.bitmap ?: return@launch
+        events.emit(ViewEvent.ShowQrCode(bitmap, buildShareText(context, code)))
+    }
+
+    /**
+     * The text always lists name, IBAN and BIC, and adds amount and purpose lines only when they
+     * are non-blank. trim drops the trailing newline when the purpose is omitted.
+     */
+    private fun buildShareText(context: Context, code: GeneratedQrCode): String = buildString {
+        append("${context.getString(R.string.label_name)}: ${code.account.customerWording}\n")
+        append("${context.getString(R.string.iban_label)}: ${code.account.iban}\n")
+        append("${context.getString(R.string.fp_bic)}: ${code.account.bic}\n")
+        if (code.input.amount.isNotBlank()) {
+            append("${context.getString(R.string.amount_label)}: ${code.input.amount}\n")
+        }
+        if (code.input.purpose.isNotBlank()) {
+            append("${context.getString(R.string.txt_purpose)}: ${code.input.purpose}")
+        }
+    }.trim()
 
     /**
      * Emits a generic technical-error dialog event for the view to show.
